The point balance reply carries a currency, but screens can only read the amount as a bare number. Let them read the currency, and also the amount as ready display text: currency first, two decimals, or just the number when no currency came.

The payload holds a currency next to the amount, points and point rate, and the class description says that everything apart from amount and point has only getters. For the currency there is not even that: the value arrives and then stays inside the object. What a screen does get is the raw double from getAmount(), so it has to guess or hard-code the currency, and each screen probably rounds and groups the number in its own way.

I want two read-only accessors beside getAmount(). getCurrency() hands out the raw value for anyone who needs it alone. getAmountText() joins it with the amount. I could stop at the plain getter, but then every screen would still repeat the same joining and the same check for an absent currency, and that belongs with the two values. I don't pass the string to java.util.Currency, because that accepts only ISO codes and the server may well send a symbol instead.

With an amount of 1234.5 and the currency SGD, getAmount() gives 1234.5 and nothing tells the caller about SGD. Under an English (US) locale the new text is "SGD 1,234.50", while getAmount() still returns 1234.5. If the currency is null or empty, the text is "1,234.50", with no leading space and no "null". I use the device's default locale on purpose, since this is text for reading and not for sending back. Two decimals are fixed, which would look odd for a currency without minor units; whether such currencies occur still has to be checked.

The text is built on each call from the current amount, so there is no extra field to keep in step or to carry when the balance travels between screens. The application data model already keeps this object as its member point info, so the new values are within reach there too. A test should pin the locale and cover a normal currency, a null one, an empty one, and an amount changed before the text is read.

@@ -2,7 +2,8 @@
  * Models a member's point balance reply. The common JSON wrapper holds an ApoinData payload with
  * the amount, points, point rate, currency and three green-point figures. ApoinData is also
  * Parcelable, so the balance can be passed to another screen. Amount and point can be changed
- * through setters before that, while the other figures have only getters.
+ * through setters before that, while the other values have only getters. The amount can also be
+ * read as display text together with its currency.
  */
 package com.talletor.member.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.model.CommonJsonObjModel;
+
+import java.util.Locale;
 
 public class MemberPointResponseModel extends CommonJsonObjModel<MemberPointResponseModel.ApoinData>{
     /**
@@ -71,6 +74,22 @@
             return amount;
         }
 
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Amount for display in the device's locale, with two decimals and the currency in front.
+         * Without a currency only the number is returned.
+         */
+        public String getAmountText() {
+            String formattedAmount = String.format(Locale.getDefault(), "%,.2f", amount);
+            if (currency == null || currency.isEmpty()) {
+                return formattedAmount;
+            }
+            return currency + " " + formattedAmount;
+        }
+
         public double getPoint() {
             return point;
         }
